When a run-time extension of the address type enumeration is rejected partway through, the entries ahead of the rejected one stay half registered. They can be found by value and by label, but they are missing from the ordered list that columns, fields and sets read. Repeating the call with corrected input does not help, and later extensions get an index that does not match their position. An extension should take effect completely or not at all. Successful calls, the skipping of identical entries, and the existing exceptions and their texts should stay as they are.

The enumeration keeps its state in three places: _ValueMap resolves values, _LabelMap resolves labels, and _All holds the order. extendWith has to keep all three in step, and today it does so only when the whole loop succeeds. Inside the loop each accepted entry goes straight into _LabelMap and _ValueMap, while _All is replaced once, after the last label has been processed.

The loop can leave early in two ways. A value that is already taken under a different label throws with "inconsistent enumeration extension", and a new value whose label is already taken throws with "already defined". Either exception can come after earlier labels of the same call have been written to the maps. Those writes stay, and the assignment to _All never happens.

Take values_ {10, 1} with labels_ {"x", "y"} on the three built-in entries. The entry x gets value 10 and goes into both maps. Then y asks for value 1, which belongs to source, and the call throws. From that moment lookupEnum(10) and lookupEnum("x") return an entry, yet _All still has three elements, so the index 3 that x carries is out of range for lookupIndex and gives null.

The damage also outlives the failed call. If the caller corrects the input and passes just {10} and {"x"}, the value is found in _ValueMap with the same label, so it counts as already present and is skipped without error. The call succeeds and x is still not in _All. If the caller instead adds {11} and {"z"}, the index comes from _ValueMap.size(), which is now 4, while z is stored at position 3. Asking lookupIndex for the index z carries then gives null, and asking for 3 gives z.

That matters because the column and field classes turn a stored index back into an entry through lookupIndex, and the field class takes its number of choices from getAll().length. An entry that resolves by label but has no position, or one whose index is off by one, is therefore likely to surface as an empty selection far away from the extension that caused it.

I want to separate deciding from applying. The loop keeps its shape, its numbering and its order of checks, but it records accepted entries in collections that belong to the call: a list for the order, and two small maps keyed by value and by label. Only when every label has passed does a separate step, append, write the entries to the shared maps and replace _All. An exception from the loop then has nothing to undo.

The obvious alternative is to leave the writes where they are and remove the entries again in a catch block. I like that less, because it needs the same record of what was accepted, and every new way out of the loop has to remember the cleanup. Copying both shared maps and swapping the copies in would also work, but the label map comes from Base.constructLabelMap, and I would rather not assume that a plain HashMap copy behaves exactly as whatever that method returns. Keeping the additions apart leaves the existing map objects in use.

Since the shared maps no longer change during the loop, the checks have to look at the pending entries too, otherwise collisions within one call would slip through. A small helper, find, asks the shared map first and then the pending one. With values_ {10, 10} and labels_ {"x", "x"}, the second x is still skipped quietly. With {10, 11} and the same two labels, the second still throws because the label is already defined, but now the first x is not left behind either. With {10, 10} and labels "x" and "y", the second still raises the inconsistency exception.

The index needs care as well. Today it is the size of _ValueMap, which equals the next position only while the maps and the array agree. I take it from _All.length plus the number of entries pending so far, which is by construction the position append uses. For a successful call on the built-ins with labels x and y, that gives 3 and 4, the same numbers as today. A skipped duplicate does not enter the list, so it leaves no gap in the numbering of the entries that follow it.

In append I allocate and fill the larger array before touching either map, so the steps most likely to fail come first. _All is assigned last, as it is now. A call that adds nothing still ends with a fresh array of the same contents, which also matches the present code. The label map may still be built for the first time by a call that then fails, but it is built from the current _All, so it only brings forward what a label lookup does anyway. I am not trying to make extension safe against concurrent readers; the three fields are still updated one after another, and that is a separate question.

The visible difference for callers is limited to the failing case: after an exception, entries that came before the offending one can no longer be looked up. A caller that catches the exception and carries on with those partial entries would notice, but it would be relying on entries without a position, so I consider that the correction itself. Signature, exception type and message texts stay. The comments that mention tmp and the late replacement of _All have to be reworded, and the header should state the all-or-nothing rule.

A test should first make the call with {10, 1}, expect the exception, and check that lookupEnum(10) and lookupEnum("x") both return null and getAll() still has three elements. Repeating with only x should then give an entry that lookupIndex(3) returns. A second case should cover duplicates inside one call, both the skipped kind and the rejected kind, and a third should check that every entry carries the index of its position. The enumeration is static and cannot be shrunk again, so the cases need separate values and labels or a fixed order within one process.

@@ -2,15 +2,18 @@
  * Holds a small extensible enumeration whose built-in entries are source (1), destination (2) and
  * both (3), each with a value, a label and a description. _All orders the entries by index,
  * _ValueMap resolves values, and _LabelMap, built on first use, resolves labels. extendWith can
- * append entries at run time, and the column, field and set classes read the current _All and
- * maps.
+ * append entries at run time, either all that a call asks for or, if it throws, none of them. The
+ * column, field and set classes read the current _All and maps, so the three must always describe
+ * the same entries.
  */
 package com.cisco.nm.dice.pkgs.features.sticky_gr.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AddType extends DescrBase {
@@ -32,14 +35,19 @@
         super(_ValueMap, value, label, descr);
     }
     
+    /**
+     * Appends the given entries to the enumeration. Every entry is checked before any of them is
+     * registered, so a call that throws leaves the known entries and their order unchanged and
+     * can be repeated with corrected arguments.
+     */
     public static void extendWith(int[] values_, String[] labels_, String[] descrs_) throws Exception {
         if (AddType._LabelMap == null)
             AddType._LabelMap = Base.constructLabelMap(AddType._All);
-        // Sized for the largest possible result; values that already exist are not copied, so the
-        // array is trimmed to dst at the end.
-        AddType[] tmp = new AddType[AddType._All.length + labels_.length];
-        System.arraycopy(AddType._All, 0, tmp, 0, AddType._All.length);
-        int dst = AddType._All.length;
+        // The entries accepted so far by this call, in order, and the same entries by value and
+        // by label. They stay local until the whole loop has passed.
+        List added = new ArrayList();
+        Map addedByValue = new HashMap();
+        Map addedByLabel = new HashMap();
         // Numbering continues from the last entry. From 3, labels {"x", "y"} with no values give x
         // = 4 and y = 5; values_ = {10} gives x = 10 and y = 11.
         int value = (AddType._All[(AddType._All.length - 1)])._value;
@@ -52,27 +60,28 @@
             AddType e = new AddType();
             e._value = value;
             e._label = label;
-            e._index = AddType._ValueMap.size();
+            // The position that append gives the entry in _All.
+            e._index = AddType._All.length + added.size();
             if (i < descrs_.length)
                 e._descr = descrs_[i];
-            // An existing value with the same label is skipped without error and is not copied
-            // into tmp; the same value under another label throws.
-            Object o = AddType._ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((AddType)o)._label.equals(label))
+            // An existing value with the same label is skipped without error and is not added
+            // again; the same value under another label throws. Entries accepted earlier in this
+            // call count as existing.
+            AddType known = AddType.find(AddType._ValueMap, addedByValue, new Integer(value));
+            if (known != null) {
+                if (!known._label.equals(label))
                     throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
             } else {
-                if (AddType._LabelMap.get(label) != null)
+                if (AddType.find(AddType._LabelMap, addedByLabel, label) != null)
                     throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-                AddType._LabelMap.put(label, e);
-                AddType._ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                addedByLabel.put(label, e);
+                addedByValue.put(new Integer(value), e);
+                added.add(e);
             }
         }
-        // _All is replaced only after the whole loop finishes, so lookupIndex and getAll see the
-        // new entries from then on.
-        AddType._All = new AddType[dst];
-        System.arraycopy(tmp, 0, AddType._All, 0, dst);
+        // Nothing can be rejected any more, so the accepted entries become visible to the lookups
+        // and to getAll here.
+        AddType.append(added);
     }
     
     protected Base lookup(int value) {
@@ -89,6 +98,17 @@
         return (AddType)AddType._LabelMap.get(label);
     }
     
+    /**
+     * Looks a key up among the registered entries first and then among those that a running
+     * extendWith has accepted but not registered yet. Returns null if neither map has it.
+     */
+    private static AddType find(Map registered, Map added, Object key) {
+        Object o = registered.get(key);
+        if (o == null)
+            o = added.get(key);
+        return (AddType)o;
+    }
+    
     public static AddType lookupEnum(int value) {
         return (AddType)AddType._ValueMap.get(new Integer(value));
     }
@@ -99,6 +119,23 @@
     public static String lookupLabel(int value) {
         Object o = AddType._ValueMap.get(new Integer(value));
         return (o == null) ? new StringBuffer().append("AddType(").append(value).append(")").toString() : ((AddType)o)._label;
+    }
+    
+    /**
+     * Registers entries that extendWith has already checked. _LabelMap must have been built. The
+     * new array is complete before the maps change, and _All is replaced last.
+     */
+    private static void append(List added) {
+        int length = AddType._All.length;
+        AddType[] all = new AddType[length + added.size()];
+        System.arraycopy(AddType._All, 0, all, 0, length);
+        for (int i = 0; i < added.size(); i++)
+            all[length + i] = (AddType)added.get(i);
+        for (int i = length; i < all.length; i++) {
+            AddType._ValueMap.put(new Integer(all[i]._value), all[i]);
+            AddType._LabelMap.put(all[i]._label, all[i]);
+        }
+        AddType._All = all;
     }
     
     /**
